The screen helpers for toasts and the progress dialog only work when called on the UI thread. Replies from the network, and other callbacks, often arrive on worker threads. From there a call to show a message or the progress dialog probably fails because no looper is present, and checks of whether progress is still showing can race with the dialog changing. The toast and progress helpers should be safe to call from any thread. A waiting caller must never see "not progressing" while a show or dismiss is still on its way. No dialog should open for a screen that is already finishing.

Today `showMessage`, `showProgress` and `dismissProgress` touch `Toast` and `ProgressDialog` directly on whatever thread calls them. Both of those classes build handlers on the calling thread's looper. A plain worker thread has none, so `Toast.makeText` or `ProgressDialog.show` from such a thread most likely throws before anything reaches the screen. The activity also relaxes StrictMode so that blocking work is allowed on the calling thread. That suggests subclasses do network work inline and take callbacks wherever they land. `SplashActivity` implements a connection listener and calls `showMessage` with reply text, which is exactly the kind of call that may come from a background thread.

The second half of the problem is `isProgressing`. The test base polls it from the test thread, waiting until `!isProgressing()`. It reads the plain, non-volatile `mProgress` field and asks the dialog whether it is showing. If showing and dismissing are moved onto the UI thread by posting, a check made right after a background `showProgress` returns would see no dialog yet and report false. A waiting caller would then stop too early and miss the whole progress cycle.

So I want one purpose carried through the class: every UI helper does its work on the UI thread, and the progress state a caller observes covers work that has been requested but not yet carried out.

For the marshalling I use `runOnUiThread`, which `Activity` already provides. On the UI thread it runs the runnable at once. On other threads it posts it to the main handler. I prefer this to creating a `Handler` field and always posting. Always posting would make every UI-thread caller asynchronous, so `showProgress` followed immediately by `isProgressing` on the main thread could behave differently from today. With `runOnUiThread`, main-thread callers keep exactly their current, synchronous behaviour.

The toast helper is the simple case. The body of `showMessage` moves unchanged into a runnable, including the placeholder text, the `setText` call and the centred gravity. The message parameter becomes final so the runnable can capture it. I update the comment to say that worker-thread calls are handed over and UI-thread calls show at once.

The progress helpers share state, so I route both of them through one private helper, `runProgressTask`. It increments an `AtomicInteger` named `mPendingProgress` before handing the task to `runOnUiThread`. The wrapping runnable decrements it in a `finally` once the task has run. `isProgressing` returns true while that counter is above zero, and otherwise reports whether the dialog is showing. I considered a single boolean "pending" flag instead. It breaks when a show and a dismiss are both queued: whichever runs first would clear the flag while the other is still waiting. A counter of outstanding progress operations has no such hole. I also considered clearing a flag as soon as `dismissProgress` is called. That reports "not progressing" while a dialog is still on screen, which is wrong for the waiting caller. Treating a queued dismiss as still progressing until it runs is the conservative answer. It is what a `waitUntil` loop needs.

`mProgress` becomes volatile. It is written on the UI thread but read by `isProgressing` from any thread. `isProgressing` copies the field into a local before testing it, so the null check and the `isShowing` call look at the same object.

One behaviour change is deliberate. When no dialog is showing, the show task now opens a new one only if `isFinishing()` is false. A show posted from a worker thread can easily run after the screen has started to close, and putting a window on a finishing activity either leaks it or fails on a dead token. On the UI thread this also means a `showProgress` made while finishing no longer opens a dialog. That is the outcome the task asks for. Updating the message of an already visible dialog is left alone, and so is dismissing. The dialog is now created with `BaseActivity.this` rather than `this`, because `this` inside the runnable would be the runnable.

Take an example from a worker thread: `showProgress("loading")` followed at once by `isProgressing()`. Under the present lines the first call most likely throws, and no dialog exists. Under the new lines the counter goes to 1 and the task is posted, so `isProgressing()` returns true right away. When the UI thread runs the task, the dialog appears with message "loading" and the counter drops to 0. `isProgressing()` stays true because the dialog is showing. A later `dismissProgress()` from the same worker raises the counter to 1 again. `isProgressing()` stays true until the dismiss has actually run, and then it returns false.

On the main thread, `showProgress("A")` followed by `showProgress("B")` behaves as it does today. The first call finds no visible dialog and opens one with message "A". The second finds it showing and changes its message to "B". Each call raises and lowers the counter before returning, so `isProgressing()` sees 0 pending and a showing dialog, and returns true exactly as before. `dismissProgress()` with no dialog ever shown still does nothing, and `isProgressing()` afterwards is false.

The ordering between threads needs thought. Tasks posted from one worker run on the UI thread in the order they were posted, so show-then-dismiss from the same thread ends with no dialog. If the runnable throws, the `finally` still decrements the counter, so a failure cannot leave `isProgressing` stuck at true forever. If the activity is destroyed with tasks still queued, those tasks still run and decrement the counter. The show path skips opening a window if the activity is finishing.

The class header comment currently describes only the shared field and the reuse of a visible dialog. I extend it to say that the toast and progress helpers may be called from any thread and do their work on the UI thread. `findViewWithTagRecursively`, `onKeyDown` and the lifecycle counting with `BackgroundSound` are not part of this and stay as they are. The public signatures of all helpers are unchanged apart from the parameters becoming final, which callers cannot notice. `BaseTitleActivity` and `SplashActivity` therefore compile and behave the same on the main thread.

A test should pin down four things. First, calling `showProgress` from a background thread leaves `isProgressing()` true immediately and eventually shows a dialog with the given message. Second, a background show followed by a background dismiss ends with `isProgressing()` false and no dialog, and never reports false while the dismiss is still queued. Third, `showMessage` from a background thread does not throw. Fourth, two main-thread `showProgress` calls still produce a single dialog carrying the second message. The `waitUntil` on `isProgressing` in the test base is the consumer that most depends on the pending count. Its behaviour should now be reliable even when the reply that triggers the dismiss arrives off the main thread.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. It relaxes the thread policy on creation, reports every
  * start and stop to BackgroundSound, and provides helpers for toasts, a progress dialog and
  * searching views by tag. The progress helpers all share the one mProgress field, so a second
- * showProgress call reuses the visible dialog instead of opening another.
+ * showProgress call reuses the visible dialog instead of opening another. The toast and progress
+ * helpers may be called from any thread; their work is always carried out on the UI thread.
  */
 package com.h8.H8Lotto;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseActivity extends Activity {
 	/**
@@ -29,7 +31,13 @@
 	 */
 	protected final String TAG = "h8/" + this.getClass().getName();
 	
-	private ProgressDialog mProgress;
+	private volatile ProgressDialog mProgress;
+	
+	/**
+	 * Counts progress requests handed to the UI thread that have not run yet, so isProgressing
+	 * stays true between a call from another thread and the moment the dialog actually changes.
+	 */
+	private final AtomicInteger mPendingProgress = new AtomicInteger();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,34 +64,76 @@
 		BackgroundSound.addActivityNumber(-1);
 	}
 	
-	public void showMessage(String message) {
-		// The toast is created with placeholder text, then gets the real message and is centred on
-		// screen.
-		Toast toast = Toast.makeText(this, "null", Toast.LENGTH_SHORT);
-		toast.setText(message);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+	public void showMessage(final String message) {
+		// Toasts need a looper, so calls from worker threads are handed to the UI thread. On the
+		// UI thread the toast is shown at once, as before.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The toast is created with placeholder text, then gets the real message and is
+				// centred on screen.
+				Toast toast = Toast.makeText(BaseActivity.this, "null", Toast.LENGTH_SHORT);
+				toast.setText(message);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		});
 	}
 	
-	public void showProgress(String message) {
-		// If a dialog is already showing, only its message changes. Otherwise a new indeterminate
-		// dialog with an empty title replaces the field.
-		if (mProgress != null && mProgress.isShowing()) {
-			mProgress.setMessage(message);
-		} else {
-			mProgress = ProgressDialog.show(this, "", message, true);
-		} 
+	public void showProgress(final String message) {
+		runProgressTask(new Runnable() {
+			@Override
+			public void run() {
+				// If a dialog is already showing, only its message changes. Otherwise a new
+				// indeterminate dialog with an empty title replaces the field, unless the
+				// activity is already finishing.
+				if (mProgress != null && mProgress.isShowing()) {
+					mProgress.setMessage(message);
+				} else if (!isFinishing()) {
+					mProgress = ProgressDialog.show(BaseActivity.this, "", message, true);
+				}
+			}
+		});
 	}
 
 	public void dismissProgress() {
-		// Does nothing when no dialog was ever shown or it is already gone.
-		if (mProgress != null && mProgress.isShowing()) {
-			mProgress.dismiss();
-		}
+		runProgressTask(new Runnable() {
+			@Override
+			public void run() {
+				// Does nothing when no dialog was ever shown or it is already gone.
+				if (mProgress != null && mProgress.isShowing()) {
+					mProgress.dismiss();
+				}
+			}
+		});
 	}
 
 	public boolean isProgressing() {
-		return (mProgress != null && mProgress.isShowing());
+		// A request still queued for the UI thread counts as progressing, so a caller waiting for
+		// the dialog to go away does not stop before a pending show or dismiss has run.
+		if (mPendingProgress.get() > 0) {
+			return true;
+		}
+		ProgressDialog progress = mProgress;
+		return (progress != null && progress.isShowing());
+	}
+
+	/**
+	 * Runs a change to the progress dialog on the UI thread. From the UI thread it runs at once;
+	 * from any other thread it is queued, and counted as pending until it has run.
+	 */
+	private void runProgressTask(final Runnable task) {
+		mPendingProgress.incrementAndGet();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					mPendingProgress.decrementAndGet();
+				}
+			}
+		});
 	}
 	
 	 @Override
